Several failure paths in the feed adapter are silent. A row whose item type is not one of the five known types is left unbound with no trace. A topic without a name that cannot be resolved is dropped from the item, and nothing records whether the circle list was never supplied or the parent or topic was simply not found. Tapping a like head with no matching liker crashes with a bare index or null error. Each of these cases should leave a log line with the values involved, so blank rows, missing topic links and crashes can be traced without changing what the adapter does.

The adapter picks a binding method in convert by switching on item.getItemType(). It has cases for 1 to 5 and no default, so any other type falls through and the row keeps whatever a recycled holder showed before, or stays empty. The comment above the switch admits this, but at runtime nothing records it. Whether such an item can reach convert at all depends on how BaseMultiItemQuickAdapter resolves a layout for an unregistered type, which probably does not fail loudly either. When a blank or stale row turns up, nothing points at the item type.

The topic path is the second silent spot. In convertDynamicItem, a topic with an empty ctname goes through findTopic, and the result is written back with item.setTopic. findTopic returns null in three different situations. The first is when circles was never set. The second is when no circle's id equals the topic's parentid. The third is when the parent exists but its topic list has no entry equal to the topic. All three look the same to the caller: the topic link disappears. I know that some screens build this adapter without calling setCircles (the circle content screen and the report shop and top-list fragments), so the unset case is a realistic one and not a theoretical one. Telling those three cases apart is the main thing a log here has to do.

The third spot is HeadClickListener.onItemClick. For any position other than 9, it calls item.getUpList().get(pos). The head list is filled from getUpList() together with getUpCount(), and the two can disagree. If the list is shorter than the count, or null, the tap throws an IndexOutOfBoundsException or a NullPointerException. Neither says anything about the like count or the list size, which are exactly the numbers needed to see the mismatch.

I use android.util.Log with a class constant TAG, since nothing in the file logs yet. I keep every behaviour as it is. convert gains a default branch that only logs a warning and breaks, so unknown types still leave the row unbound. findTopic still returns the same values for the same inputs. It now returns early with a warning when circles is null. In the loop it notes whether any parent matched, and before the final null it logs which of the two not-found cases happened. onItemClick logs an error when the list is null or pos is outside it, and then performs the same get(pos) as before. The crash still happens, but it now comes right after a line giving pos, the list size and getUpCount().

I consider guarding the click instead, by skipping the lookup or opening WhoUpActivity when the liker is missing. That would change what a tap does, and the goal here is diagnosis only, so I leave the failing call in place. I also consider logging inside convertDynamicItem, at the point where setTopic receives null. findTopic is the only place that knows why it failed, though, so the messages belong there. A log at the call site could only say that the topic was dropped.

Log volume matters for findTopic, because binds repeat as the list scrolls. Here the write-back in convertDynamicItem helps. Once findTopic returns null, the item's topic becomes null, and later binds of that item take the no-topic branch without calling findTopic again. So each unresolved topic is logged about once per item, not once per bind. The default branch in convert logs on every bind of an unknown item. Since that is a data error that should be fixed at the source, repeating it is acceptable. The click log only fires on a tap.

For example, take a dynamic item whose topic has id 40, parentid 12 and an empty ctname. The adapter belongs to a screen that never called setCircles. Today the topic silently becomes null and the link is cleared. With the change, the same happens, and a warning reads "findTopic: circles not set, cannot resolve topic id=40 parentid=12". If circles is set but contains no circle with id 12, the warning instead reads "findTopic: no circle with id 12 among N circles, topic id=40", where N is the list size. For an item of type 7, nothing visible changes, and the log shows "convert: unknown item type 7, row left unbound".

For a click, take an item with getUpCount() of 4 and an up list holding only 2 users. Head slots 0 to 3 get click ids, so a tap on slot 3 calls get(3) and throws. With the change, the log line "onItemClick: like head 3 has no liker, list size 2, upCount 4" comes first, then the same exception.

Two comments need updating so they stay true. The one above the switch should mention the warning. The javadoc of findTopic should say that the null cases are logged, and the remark in onItemClick about the liker having to exist should note that a missing one is logged before the lookup fails. String concatenation of getId() and getParentid() is safe whatever their types, and a null parentid simply prints as null. findTopic's existing assumptions are unchanged: a matching parent must have a non-null topic list, and circle ids must be non-null.

A test should pin down that findTopic's return values are unchanged in all three null cases and in the match case. It should check that each null case produces its own distinct warning, and that a second bind of the same item produces no further findTopic warning. It should also check that onItemClick with pos past the end of the list still throws, after the error line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +42,10 @@
 
 public class BRAVHItemAdapter extends BaseMultiItemQuickAdapter<Item, BaseViewHolder> {
     /**
+     * Log tag for unbound rows, unresolved topics and like head clicks without a liker.
+     */
+    private static final String TAG = "BRAVHItemAdapter";
+    /**
      * Used for Glide requests, for resource id lookups by name and for starting activities from
      * click handlers.
      */
@@ -63,7 +68,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Item item) {
-        // An item type outside 1 to 5 matches no case, so its row is left unbound.
+        // An item type outside 1 to 5 matches no case, so its row is left unbound and a warning
+        // is logged.
         switch (item.getItemType()) {
             case 1:
                 convertDynamicItem(helper, item);
@@ -79,6 +85,9 @@
                 break;
             case 5:
                 convertDynamicItem(helper, item);
+                break;
+            default:
+                Log.w(TAG, "convert: unknown item type " + item.getItemType() + ", row left unbound");
                 break;
         }
     }
@@ -520,8 +529,14 @@
         public void onItemClick(int pos) {
             // The tenth slot, index 9, opens the list of everyone who liked the item, which fits
             // the ten-head limit used for click ids. Any other position opens the profile of the
-            // liker at that index, which must exist in the like list.
+            // liker at that index, which must exist in the like list; a missing liker is logged
+            // before the lookup fails.
             if (pos != 9) {
+                if (item.getUpList() == null || pos < 0 || pos >= item.getUpList().size()) {
+                    Log.e(TAG, "onItemClick: like head " + pos + " has no liker, list size "
+                            + (item.getUpList() == null ? "null" : item.getUpList().size())
+                            + ", upCount " + item.getUpCount());
+                }
                 User user = item.getUpList().get(pos);
                 Intent intent = new Intent(context, UserHomePageActivity.class);
                 intent.putExtra("User", user);
@@ -545,21 +560,33 @@
     /**
      * Finds the circle whose id equals the topic's parent id, then returns the entry in that
      * circle's topic list that equals the given topic, as judged by Circle.equals. It returns null
-     * when circles is unset or nothing matches. A matching parent's topic list must be non-null,
-     * and circle ids must be non-null.
+     * when circles is unset or nothing matches, and logs a warning saying which of these cases
+     * happened. A matching parent's topic list must be non-null, and circle ids must be non-null.
      */
     private Circle findTopic(Circle circle) {
-        if (circles != null) {
-            for (Circle c : circles) {
-                if (c.getId().equals(circle.getParentid())) {
-                    for (Circle c2 : c.getTopicList()) {
-                        if (c2.equals(circle)) {
-                            return c2;
-                        }
+        if (circles == null) {
+            Log.w(TAG, "findTopic: circles not set, cannot resolve topic id=" + circle.getId()
+                    + " parentid=" + circle.getParentid());
+            return null;
+        }
+        boolean parentFound = false;
+        for (Circle c : circles) {
+            if (c.getId().equals(circle.getParentid())) {
+                parentFound = true;
+                for (Circle c2 : c.getTopicList()) {
+                    if (c2.equals(circle)) {
+                        return c2;
                     }
                 }
             }
         }
+        if (parentFound) {
+            Log.w(TAG, "findTopic: topic id=" + circle.getId() + " not in topic list of circle "
+                    + circle.getParentid());
+        } else {
+            Log.w(TAG, "findTopic: no circle with id " + circle.getParentid() + " among "
+                    + circles.size() + " circles, topic id=" + circle.getId());
+        }
         return null;
     }
 }
